Calling unsubscribe on the daily crop offer price presenter does nothing. Requests that are still running keep going and later call into the view, even after the screen has gone away. Unsubscribe should cancel every pending request. The presenter must still accept new queries afterwards.

Each of the four request methods subscribes on a new thread, observes on the main thread and adds the resulting Subscription to mSubscription. The only point of keeping that CompositeSubscription is to cancel the requests later, and that never happens: unsubscribe has an empty body, and its Javadoc says so. Take a queryData call whose response arrives after the activity has told the presenter to unsubscribe. Its onNext still runs mView.showData with the RollMsgContent. The same holds for showList, showModifyResult, showIsProvider, and showError in the provider query. The activity builds the presenter with itself as the view, so a late response probably touches an activity that is finishing or already destroyed.

The set already offers two ways to stop its members: unsubscribe and clear. If I call mSubscription.unsubscribe(), the composite is closed for good. Any later add is then unsubscribed at once, so a query made after, for example, a stop and restart would silently never reach the view. clear() unsubscribes and removes every stored Subscription but leaves the composite open. The presenter therefore keeps working for new calls, so I use clear(). I leave mView alone, because the presenter does not own the view's lifetime, and cancelling the requests is enough to stop the callbacks.

Cancelling happens on the caller's thread while the observers run on the main thread. Since unsubscribe is probably called from an activity lifecycle method, it also runs on the main thread, so a delivery cannot interleave with it. Subscriptions that have already completed sit harmlessly in the set, and clear() removes them too. The header comment and the Javadoc on unsubscribe both state that requests are never cancelled, so both must be corrected. The comment in modify's onError stays true.

A test should start a request that has not answered, call unsubscribe, then let the response arrive. Today showData is called. Afterwards it is not. The test should then call queryIsProvider and check that showIsProvider is still delivered, which guards against the closing variant.

@@ -3,8 +3,9 @@
  * filtered by caller-supplied parameters, and checks whether a user is an offer-price provider. It
  * also lets a user set a reliability value on a collected entry. Each call runs its request on a
  * new thread, delivers to the view on the main thread and adds its Subscription to mSubscription.
- * The calls are independent and share only mView and that set, and because unsubscribe is empty,
- * stored requests are never cancelled here.
+ * The calls are independent and share only mView and that set. unsubscribe cancels every stored
+ * request that is still running, so none of them reaches mView afterwards, and the presenter
+ * still accepts new calls after it.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Empty, so requests already added to mSubscription run to completion and still call mView.
+     * Cancels every request added to mSubscription so far, so none of them calls mView any more.
+     * The set is cleared rather than closed, so requests made after this call still run and
+     * deliver to the view as usual.
      */
     @Override
     public void unsubscribe() {
-
+        mSubscription.clear();
     }
 }
